Posting a health record sends the text first and the picture second. If the picture fails to upload, the text is already saved, but the screen says nothing about it, and pressing 发表 again saves the same text as a second record. A failed picture should be reported with an offer to resend it. Later attempts must complete the saved record, even if the screen has been recreated in between. The saved text should no longer be editable, the button and the leave question should reflect that only the picture is missing, and leaving then should still tell the calling screen that a record was posted.

Posting here is two requests pretending to be one. The M_SAVE_RECORD reply gives me record_id, and in the same branch uploadfile goes out with the picture. When both succeed the user sees a single action. When the second fails, the server holds a record with text and no picture, and this screen behaves as though nothing has happened yet.

Two places cause that. The click handler on the right button starts gathering the token and the text straight away, without asking whether record_id is already set, so every press heads for a new save. And callBackForServerFailed has an empty body, so a rejected upload gets no response from this class at all. The user is left with a form that looks unsent, and the natural thing to do is press 发表 again.

Take the text "散步半小时" and suppose the server answers the save with id 57. The upload for 57 is refused. Today the second press sends the text again, the server presumably answers with something like 58, and the picture goes to 58 while 57 stays behind without one. With the new check, record_id is still "57" on the second press, so the handler calls uploadfile and returns. The picture lands under 57 and no second record appears.

The information I need is already in the field: a non-null record_id means the text is on the server. I considered a separate boolean or a small state enum, but either would have to be kept in step with record_id and would say nothing more. I spell the meaning out in the field's comment, because the click handler, the leave question and the restore code now all depend on it.

Another way would be to repeat the upload automatically. I don't like that here: a picture that the server refuses will probably be refused again, and the user may want to choose another one first. So a failed upload opens a question, "文字已发表，但图片上传失败，是否重新上传？", with 重新上传 and 取消. Accepting calls uploadfile, which covers the quick retry. Cancelling leaves the user on the screen.

The question alone isn't enough, though. callBackForServerFailed is probably only reached when the server answers with a failure, and a lost connection may well be reported through some other route in the base class. That has to be checked before anyone relies on the dialog for it. The check in the click handler doesn't care how the upload failed: as long as record_id is set and the screen is still open, the button resumes at the picture. That check is the real repair, and the dialog makes it easier to find.

Once the text is saved, editing it becomes misleading, because a retry sends only the picture and any correction would be dropped silently. I disable the input as soon as the save reply arrives and relabel the button 上传图片, so that it says what it will do. On a smooth post this label may appear briefly behind the progress display before the screen closes, which I accept. The picture should stay replaceable, since a different image is a sensible answer to a refused one, and I put no lock on it.

Leaving needs care as well. The result with "flag" set to "1" is currently produced only when the upload succeeds. If the user gives up after the text is saved, the caller gets no such result even though a new record exists, and its list probably stays stale. I set the result at the moment the text is saved, so it holds however the screen is closed afterwards, whether through the left button or the back key. The upload branch uses the same helper, so the flag is written in one place and a completed post returns exactly what it does now.

The leave question also becomes wrong in that state. "是否放弃发表？" suggests nothing has been published. With record_id set, the left button asks "文字已发表，是否放弃上传图片？" instead. With record_id null the wording is the same as today, and in both cases 确定 finishes the screen and 取消 closes the question.

The left button builds its whole dialog inline: inflating e_dialog_item, setting the text, wiring two buttons. The failure question needs the same look with a different message and a different positive action. Copying some thirty lines would be a poor trade, so I move the construction into one private method that takes the message, the positive label and its listener. The negative button is identical in both uses and stays inside.

Recreation is the less obvious edge. Someone whose upload failed may go off to the camera or the cropper, and the system can destroy this activity meanwhile. record_id would come back as null, and the next press would create the duplicate after all. I therefore save it in onSaveInstanceState and read it back in onCreate, after super.onCreate. At that point I apply the same locked state, including the result, because a new instance starts without one. For id "57" that means the recreated screen opens with the input disabled and 上传图片 on the button.

I deliberately don't restore a replaced picture path. A path chosen for a crop may point at a file the cropper never filled, and bringing that back could attach an empty image. After recreation the screen probably falls back to the picture it was opened with, as it does now, and the user can pick again. That is a separate question from duplicate records.

One smaller hazard sits in the failure callback. The reply can arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. I return early when isFinishing is true. Nothing is lost by that, because the result has been set since the save. A failed M_SAVE_RECORD falls into the default branch and is treated as before: record_id remains null, so the next press is an ordinary first attempt with the text still editable.

Tests should drive the callbacks in order. After a successful save with id "57" and a failed upload, pressing the right button must issue one UPLOAD_FILE request with keyid "57" and no M_SAVE_RECORD. After the same start, confirming the leave question must give RESULT_OK with "flag" equal to "1". A recreated instance must keep the id, the disabled input and the label. Leaving before any save must still show the old question and return no flag, and a plain success must still finish as it does today.

@@ -4,8 +4,9 @@
  * a 640×640 crop. The crop writes to a fresh temp file whose path is stored in temppath, and init
  * then rebuilds mImage from it. Posting happens in two chained requests: M_SAVE_RECORD sends the
  * text, and its reply supplies record_id. Only then does uploadfile send mImage's local file under
- * that id. When the upload succeeds, the screen finishes with the extra "flag" = "1" set on its
- * result.
+ * that id. Once the text is saved it is locked and the result carries the extra "flag" = "1". If the
+ * upload fails, only the image is sent again, under the same record_id. The screen finishes when the
+ * upload succeeds.
  */
 package net.belrirel.mother;
 
@@ -91,9 +92,14 @@
 
 	/**
 	 * Set from the M_SAVE_RECORD reply and sent as keyid in uploadfile, so the upload must not
-	 * start before that reply arrives.
+	 * start before that reply arrives. Non-null means the text is already on the server and only
+	 * the image is still to be sent.
 	 */
 	private String record_id;
+	/**
+	 * Key under which record_id is kept when the activity is recreated.
+	 */
+	private static final String KEY_RECORD_ID = "record_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,38 @@
 		width = mBitmap.getWidth();
 		height = mBitmap.getHeight();
 
+		if (savedInstanceState != null) {
+			record_id = savedInstanceState.getString(KEY_RECORD_ID);
+			if (record_id != null) {
+				showTextSaved();
+			}
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECORD_ID, record_id);
+	}
+
+	/**
+	 * Switches the screen to the state where only the image is missing. A retry does not send the
+	 * text again, so the text can no longer be edited.
+	 */
+	private void showTextSaved() {
+		editText.setEnabled(false);
+		right.setText("上传图片");
+		markPosted();
+	}
+
+	/**
+	 * Marks the result with flag "1" so the calling screen can tell a record was posted.
+	 */
+	private void markPosted() {
+		mIntent.putExtra("flag", "1");
+		setResult(RESULT_OK, mIntent);
 	}
 
 	private void init() {
@@ -172,18 +209,12 @@
 			@Override
 			public void onClick(View v) {
 				// 放弃发表
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-
-				View layout = inflater.inflate(R.layout.e_dialog_item, null);
-				TextView textView = (TextView) layout
-						.findViewById(R.id.e_textview);
-				textView.setText("是否放弃发表？");
-
-				builder.setView(layout);
-
+				String message = "是否放弃发表？";
+				if (record_id != null) {
+					message = "文字已发表，是否放弃上传图片？";
+				}
 				// 点击确定则完成退出
-				builder.setPositiveButton("确定",
+				showAskDialog(message, "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -191,19 +222,6 @@
 								finish();
 							}
 						});
-
-				// 点击取消则取消自己
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-				builder.create().show();
 			}
 		});
 		right.setText("发表");
@@ -252,6 +270,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text is already saved, so only the image is sent again.
+				if (record_id != null) {
+					uploadfile();
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("token", getUser_2().getToken());
 				String string = editText.getText().toString();
@@ -528,10 +551,8 @@
 		case TaskConstant.UPLOAD_FILE: {
 			switch (baseresult.getStatus()) {
 			case ServiceConstant.STATUS_SUCCESS:
-				// Marks the result with flag "1" so the calling screen can tell a record was
-				// posted. The toast uses mContext, so it is shown even as the activity finishes.
-				mIntent.putExtra("flag", "1");
-				setResult(RESULT_OK, mIntent);
+				// The toast uses mContext, so it is shown even as the activity finishes.
+				markPosted();
 				finish();
 				XtomToastUtil.showShortToast(mContext, baseresult.getMsg());
 				break;
@@ -546,6 +567,7 @@
 			// upload, the second step of posting.
 			HealthRecord healthRecord = base.getObjects().get(0);
 			record_id = healthRecord.getRecord_id();
+			showTextSaved();
 			uploadfile();
 		}
 			break;
@@ -557,7 +579,51 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult baseresult) {
-
+		switch (taskID) {
+		case TaskConstant.UPLOAD_FILE:
+			// A dialog cannot be shown on an activity that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			showAskDialog("文字已发表，但图片上传失败，是否重新上传？", "重新上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadfile();
+						}
+					});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user a question. The positive button runs the given listener, and "取消" only
+	 * closes the dialog.
+	 */
+	private void showAskDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+
+		View layout = inflater.inflate(R.layout.e_dialog_item, null);
+		TextView messageView = (TextView) layout.findViewById(R.id.e_textview);
+		messageView.setText(message);
+
+		builder.setView(layout);
+		builder.setPositiveButton(positiveText, positiveListener);
+
+		// 点击取消则取消自己
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
 	}
 
 }
